A handling step on a retail job carries a confirmation made of a code, a label, a description and a date, but these can only be set one at a time, so a changed code can sit beside the label and date of an earlier confirmation. Anyone who wants to know whether a step is confirmed has to compare the raw code. We want to record a confirmation as a whole, refusing codes the class does not define, to withdraw it as a whole, and to ask the step how it stands. Existing accessors must keep behaving as they do.

The confirmation on a handling step is spread over four private strings: confirmDate, confirmDescription, confirmTP and confirmTPName. Each has its own setter, and each setter assigns its one field and nothing else. Nothing in the class says that the four describe a single event, and nothing helps a caller keep them in step. That is the gap I want to close.

Take a step whose confirmTP is "0001", with a label, a description and the date "2013-05-06". If a caller now decides the work still has to be done and calls setConfirmTP with "0002", the step carries the new code next to the old label, the old description and the old date. No call fails, and each getter faithfully returns its own part of a mixture. To get it right today the caller has to remember three more setters.

This matters because the parts travel to different places. The detail screen shows the label and the description of a step, while the query code stores the code and the date. A half-updated step can therefore look one way on screen and be saved another way. I am not claiming that any present caller does this, only that the bean makes it easy.

The other half of the need is reading. CONFIRM_TP_OK and CONFIRM_TP_TODO exist, but no method uses them, so the question of whether a step is confirmed has to be answered by string comparison at the caller. The comment on the constants already warns that the status codes of VisitRetailJobInfo use the same strings. A comparison written outside the class can easily pair a code with the wrong field, whereas a method on the step itself always looks at confirmTP.

So I add recordConfirm, which takes the code, label, description and date and writes all four, and clearConfirm, which sets all four back to null. In the example above, recordConfirm with "0002" and a new label, description and date leaves nothing of the old confirmation behind. After clearConfirm the four fields read as they do on a newly created step, since an unset String field is null.

For reading I add three questions. hasConfirm is true when confirmTP is neither null nor of length zero, hasConfirmOk only when it equals CONFIRM_TP_OK, and hasConfirmTodo only when it equals CONFIRM_TP_TODO. For "0001" they answer true, true and false; for "0002" they answer true, false and true; for null or a zero-length string all three are false. Steps are also filled from a database cursor, so a zero-length code is probably possible, and I do not want it to pass for a confirmation.

A code such as "0003" deserves a decision. Read from storage through setConfirmTP, it is kept as it is today, and hasConfirm says true while the two specific questions say false. That is honest: something was recorded, but the class does not know its meaning. Passed to recordConfirm it is refused with an IllegalArgumentException, because a caller making a fresh confirmation has no reason to use a code outside the two constants. The check comes before the first assignment, so a refused call leaves the earlier confirmation whole. A null code is refused in the same way, which keeps recordConfirm from becoming a second, sloppy way of clearing.

I considered putting the logic into setConfirmTP instead, so that changing the code would empty the other three fields. That would break callers that are correct now. The repository fills a step from the cursor one setter after another, and any setter with side effects would make the result depend on the order of those calls. The same goes for validating in setConfirmTP: a stored record with an unfamiliar code would suddenly fail to load. The single setters stay plain stores.

I also considered deriving the label from the code. The comment beside the constants states that confirmTPName is set separately and never derived, and the repository sets a label text of its own. Mapping codes to wording here would put display text in the bean and could disagree with what is shown now. So recordConfirm takes the label as an argument and stores it untouched, and the existing statement remains true.

The naming of the questions is deliberate. An isConfirmed method would look like a bean property, and a serializer that works from getters could start writing an extra value. I have not checked whether such a mapper handles this class, so I use the has prefix, which the usual bean conventions do not treat as a property. lastModifyDate I leave alone in both writing methods, because the class has no notion of the current time or of the format callers use; the comments say so, since someone could reasonably expect otherwise.

Some comments need to follow. The class header says the fields are only stored and returned, which stops being the whole truth, so it now describes the setters as unchecked stores and mentions the confirmation as a unit. The four fields get a comment saying they belong together, and the comment on the codes explains why recordConfirm is strict where setConfirmTP is not. One point still has to be checked before a screen starts using clearConfirm: saving a cleared step hands a null code and date to the query code, and the table should accept that.

A test should pin the transitions rather than the accessors. Recording "0001" and then "0002" with different values should leave only the second set; recording "0003" should throw and leave all four getters returning the first set; clearing should make all four return null and hasConfirm false. It should also cover the questions for null, a zero-length code, both constants and an unknown code set through setConfirmTP, and check that lastModifyDate survives both recording and clearing.

@@ -1,7 +1,9 @@
 /*
  * Records one handling step taken on a retail job, with who handled it and when, plus the
  * confirmation given afterwards with its type code and label. It is a plain bean that does not
- * extend BaseResult, and its fields are only stored and returned.
+ * extend BaseResult. Its setters store what they are given without checking it. The confirmation
+ * can also be recorded or cleared as a whole, and the step can be asked how that confirmation
+ * stands.
  */
 package com.nornevik.promotermobile.visit.entity;
 
@@ -25,6 +27,10 @@
 	private String productId;
 	
 	
+	/**
+	 * This field and the next three describe one confirmation and belong together. recordConfirm
+	 * and clearConfirm write all four; each single setter leaves the other three as they were.
+	 */
 	private String confirmDate;
 	private String confirmDescription;
 	private String confirmTP;
@@ -90,6 +96,27 @@
 	public void setConfirmTP(String confirmTP) {
 		this.confirmTP = confirmTP;
 	}
+	/**
+	 * True when any confirmation code is present, even one this class does not define. An empty
+	 * code counts as no confirmation. This and the two questions below are named has, not is, so
+	 * that they do not look like further properties of the bean.
+	 */
+	public boolean hasConfirm() {
+		return confirmTP != null && confirmTP.length() > 0;
+	}
+	/**
+	 * True only when the code is CONFIRM_TP_OK.
+	 */
+	public boolean hasConfirmOk() {
+		return CONFIRM_TP_OK.equals(confirmTP);
+	}
+	/**
+	 * True only when the code is CONFIRM_TP_TODO. A step without any confirmation gives false here
+	 * as well; hasConfirm tells the two apart.
+	 */
+	public boolean hasConfirmTodo() {
+		return CONFIRM_TP_TODO.equals(confirmTP);
+	}
 	public String getConfirmDescription() {
 		return confirmDescription;
 	}
@@ -103,6 +130,22 @@
 		this.confirmDate = confirmDate;
 	}
 	
+	/**
+	 * Records a confirmation as a whole, replacing all parts of an earlier one. The code has to be
+	 * CONFIRM_TP_OK or CONFIRM_TP_TODO; any other is refused before a field is touched. The label
+	 * is stored as given, and lastModifyDate is left to the caller.
+	 */
+	public void recordConfirm(String confirmTP, String confirmTPName, String confirmDescription,
+			String confirmDate) {
+		if (!CONFIRM_TP_OK.equals(confirmTP) && !CONFIRM_TP_TODO.equals(confirmTP)) {
+			throw new IllegalArgumentException("Unknown confirmTP: " + confirmTP);
+		}
+		this.confirmTP = confirmTP;
+		this.confirmTPName = confirmTPName;
+		this.confirmDescription = confirmDescription;
+		this.confirmDate = confirmDate;
+	}
+	
 	public String getLastModifyDate() {
 		return lastModifyDate;
 	}
@@ -113,6 +156,8 @@
 	 * Codes for confirmTP. They use the same strings as the status codes of VisitRetailJobInfo but
 	 * belong to a different field, so a value means something only alongside the field it came
 	 * from. confirmTPName is set separately and is never derived from these codes.
+	 * recordConfirm accepts only these two, while setConfirmTP stores any string, so that a saved
+	 * record with another code can still be loaded.
 	 */
 	public static final String CONFIRM_TP_OK = "0001";
 	public static final String CONFIRM_TP_TODO = "0002";
@@ -122,6 +167,17 @@
 	}
 	public void setConfirmTPName(String confirmTPName) {
 		this.confirmTPName = confirmTPName;
+	}
+	
+	/**
+	 * Withdraws the confirmation as a whole, so that its four fields read null as on a new step.
+	 * The handling itself and lastModifyDate are left as they are.
+	 */
+	public void clearConfirm() {
+		this.confirmTP = null;
+		this.confirmTPName = null;
+		this.confirmDescription = null;
+		this.confirmDate = null;
 	}
 	
 	public String getProductId() {
